Tapping a photo slot that already holds a picture does nothing, so correcting a wrong photo means finding the delete icon first. Let users tap a filled slot to choose a replacement. If they back out or the new picture cannot be processed, the existing photo should stay.

poscheck branches on the delete icon of the current slot. When the icon is GONE it calls showPicDialog. When it is VISIBLE it creates a Bundle, puts filepath[currentpos] under viewTitle and returns, so nothing ever uses the bundle. With slot 1 holding /a/old.jpg, a tap builds a bundle with that path and the user sees no reaction. The viewTitle key hints at a planned full-screen viewer, but nothing in the branch starts one, and swapping the photo is what a form like this needs more. I therefore let poscheck open the dialog whatever state the icon is in.

That makes the failure path of compression matter. onError sets filepath[currentpos] to null, which is harmless while only empty slots can reach the picker. For a filled slot it would forget /a/old.jpg while the preview and delete icon stay on screen, and the photo would probably be left out of the order without notice. I drop that assignment: an empty slot is still null after a failure, a filled one keeps /a/old.jpg, and the hint_wrongpic message is still shown.

The other leftover is the affix id. If an earlier submit got as far as uploading the old picture, its id may still sit in the order. I clear it in launchPic as soon as a non-null path arrives, because both the Android Q branch and the compressing branch pass through there. If compression then fails, the old path is still in place and should be uploaded again on the next confirm, which has to be checked against the confirm handler. Clearing the id in poscheck would be too early, since the user may still cancel.

A test should pin down four cases: a tap on a filled slot opens the dialog; choosing /a/new.jpg on Android Q puts that path in the slot and clears the old id; a null path changes nothing; and a compression error leaves /a/old.jpg in a filled slot and null in an empty one.

@@ -504,16 +504,12 @@
     }
 
     /**
-     * Opens the photo dialog only when the slot's delete icon is GONE, which means the slot has no
-     * photo yet.
+     * Opens the photo dialog for the current slot, whether it is empty or filled. A photo already
+     * in the slot stays there until a new one has been picked and processed, so backing out of the
+     * dialog changes nothing.
      */
     private void poscheck() {
-        if (imgholder.get(currentpos + MAX_FILENUM).getVisibility() == View.VISIBLE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("viewTitle", filepath[currentpos]);
-        } else if (imgholder.get(currentpos + MAX_FILENUM).getVisibility() == View.GONE) {
-            showPicDialog();
-        }
+        showPicDialog();
     }
     /**
      * The picked file path comes back through the callback into launchPic.
@@ -536,6 +532,9 @@
      */
     private void launchPic(String fileUrl) {
         if (fileUrl != null) {
+            // The slot may be getting a replacement, so an affix id from an earlier upload of its
+            // old photo must not stay in the order.
+            setAffixidByPos(currentpos, null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 filepath[currentpos] = fileUrl;
                 ((SimpleDraweeView) imgholder.get(currentpos)).setImageURI(Uri.fromFile(new File(fileUrl)));
@@ -618,8 +617,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression leaves the slot empty, so the upload plan skips it.
-                        filepath[currentpos] = null;
+                        // A failed compression leaves the slot as it was: an empty slot stays
+                        // empty, and a filled one keeps its old photo and preview.
                         showMsg(getString(R.string.hint_wrongpic));
                     }
                 }).launch();
